The language picker labels every entry in the current display language. A user who ends up with an interface language they cannot read sees every option in that same unreadable language. They cannot find their own. Language pickers usually show each language in its own name ("Français", "Deutsch"), so the screen that builds the list needs a way to ask for that. In that mode the name should start with a capital letter even when the language writes it in lower case. It should also keep the variant in parentheses when there is one. Existing callers must keep today's labels unchanged.

Today the label is built inline inside `k`. The code takes the locale at `languageIndex` from `SupportedLocales.list` and calls `getDisplayLanguage()` and `getDisplayVariant()` with no argument, so both names come out in the default locale. A blank variant, checked with `a7.m_2.I`, gives an empty suffix. A non-blank one is wrapped as "(", variant, ")" through `B4.h_2.f` and joined onto the language name with `C2.c_2.c`. There is no way to get the name of a language in that language itself. That is exactly what a picker needs when the current UI language is wrong for the person holding the device.

The fix belongs in this class because it alone turns a `Locale` into text. The constructor is the natural place to carry the choice, since the caller creates a new `LanguageItemContent(index)` for each entry. I keep the one-argument constructor and have it delegate with `false`. That call site then compiles and renders exactly as before, and a two-argument constructor takes the new flag. The flag is stored in a public final field next to `languageIndex`, matching how that field is already exposed.

I also move the label logic out of the composable body into a static helper that takes a `Locale` and the flag. This keeps the long emission sequence in `k` focused on the box and the text call. It also makes the naming rule something a plain unit test can call without a composer. Inside `k` I keep `locales` from `SupportedLocales.list`, so the `List` import stays in use. I fetch the locale once and pass it on.

In the non-native branch the helper keeps the no-argument `getDisplayLanguage()` and `getDisplayVariant()` calls. I could pass `Locale.getDefault(Locale.Category.DISPLAY)` to a single code path instead. The present lines call the no-argument forms, though, and keeping them guarantees the default behaviour is the same on every runtime. The null check `S6.j_2.e` on the variant, the blank test and the parenthesised suffix stay as they are. One small difference: the old code fetched the variant a second time when building the suffix, and the helper reuses the value it already has. That is the same string, so the result does not change.

In native mode the helper calls `locale.getDisplayLanguage(locale)` and `locale.getDisplayVariant(locale)`. Many languages write their own name in lower case, such as "français" or "español". A list of such names looks broken when the default-mode entries are capitalised, so the language name gets its first letter upper-cased. I do this with the locale's own rules: `toUpperCase(locale)` applied to the first code point only. Using a code point instead of `charAt(0)` avoids splitting a surrogate pair, and using the target locale instead of the root handles cases like Turkish dotted i. The rest of the string is left untouched. Title-casing every word would damage names that are multi-word by convention.

The variant is deliberately not capitalised. Variant display names are less uniform, and the code only promises to show them in parentheses. Changing their case would go beyond what is needed. An empty language name, which a locale with no language code could produce, is returned as is by the capitalisation step, so the helper never indexes into an empty string.

Take a French locale with no variant under an English default as an example. With the present lines the label is "French" plus an empty suffix, so "French". With the new lines and `nativeNames` false it is still "French". With `nativeNames` true, `getDisplayLanguage(locale)` gives "français", which becomes "Français". The variant is blank, so the label is "Français" with no parentheses. A German locale in native mode gives "Deutsch", which is unchanged because it already starts with a capital.

For a locale with a non-blank variant, the default path still produces the language name joined by `C2.c_2.c` with "(" + variant + ")", exactly as now. In native mode the structure is the same. Only the words come from the locale itself, plus the capital on the language name.

Nothing else in the file needs to change. The text call still receives a single `label` string with the same font size, weight and line settings, and the composer sequence around it is untouched. The header comment currently says the label is the display language followed by the variant, which would become incomplete. I extend it to describe the native-name option and its capitalisation. A short comment on the new field explains why the mode exists.

A test should pin down three things. The one-argument constructor must keep producing default-locale names, for example "French" for French under an English default. Native mode must produce the capitalised autonym, "Français" for French, with no parentheses when the variant is blank. A locale with a variant must keep the parenthesised suffix in both modes. The default locale should be set explicitly in such a test, because the non-native branch reads it.

@@ -3,7 +3,9 @@
  * SupportedLocales.list. A box node is emitted by hand through the composer: groups are opened, a
  * node is created or reused, and then the measure policy, local map and key hash are written
  * before the text is emitted. The label is the locale's display language, followed by the display
- * variant in parentheses only when that variant is not blank.
+ * variant in parentheses only when that variant is not blank. By default both are named in the
+ * default locale; with nativeNames set they are named in the locale itself, and the first letter of
+ * the language name is upper-cased by that locale's rules.
  */
 package app.ui;
 
@@ -21,8 +23,19 @@
 public final class LanguageItemContent implements R6.q_2 {
     public final int languageIndex;
 
+    /**
+     * When true, the label names the locale in its own language rather than in the default locale,
+     * so a user who cannot read the current interface language can still find their own.
+     */
+    public final boolean nativeNames;
+
     public LanguageItemContent(int languageIndex) {
+        this(languageIndex, false);
+    }
+
+    public LanguageItemContent(int languageIndex, boolean nativeNames) {
         this.languageIndex = languageIndex;
+        this.nativeNames = nativeNames;
     }
 
     @Override  // R6.q_2
@@ -69,15 +82,9 @@
             }
             C2.b_2.k(0, content, new V.I0_2<>(composer), composer, 2058660585);
             List<Locale> locales = SupportedLocales.list;
-            int languageIndex = this.languageIndex;
-            // For a locale with a blank variant, the label is only the language name. A non-blank
-            // variant V adds "(V)" after the name, joined by C2.c_2.c.
-            String displayLanguage = locales.get(languageIndex).getDisplayLanguage();
-            String displayVariant = locales.get(languageIndex).getDisplayVariant();
-            S6.j_2.e(displayVariant, "getDisplayVariant(...)");
+            Locale locale = locales.get(this.languageIndex);
             // Language name, followed by the variant in parentheses when there is one
-            String label = C2.c_2.c(displayLanguage,
-                    a7.m_2.I(displayVariant) ? "" : B4.h_2.f("(", locales.get(languageIndex).getDisplayVariant(), ")"));
+            String label = buildLabel(locale, this.nativeNames);
             P0.x_2 fontWeight = P0.x_2.i;
             f4_2.b(label, null, 0L, C0.o_2.m(18), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                     composer, 199680, 3120, 120790);
@@ -88,4 +95,35 @@
         }
         return E6.B_2.a;
     }
+
+    /**
+     * Builds the text for one locale. For a locale with a blank variant, the label is only the
+     * language name. A non-blank variant V adds "(V)" after the name, joined by C2.c_2.c. With
+     * nativeNames false both names come from the default locale; with nativeNames true they come
+     * from the locale itself and the language name starts with a capital letter.
+     */
+    static String buildLabel(Locale locale, boolean nativeNames) {
+        String displayLanguage;
+        String displayVariant;
+        if (nativeNames) {
+            displayLanguage = capitalizeFirst(locale.getDisplayLanguage(locale), locale);
+            displayVariant = locale.getDisplayVariant(locale);
+        }
+        else {
+            displayLanguage = locale.getDisplayLanguage();
+            displayVariant = locale.getDisplayVariant();
+        }
+        S6.j_2.e(displayVariant, "getDisplayVariant(...)");
+        return C2.c_2.c(displayLanguage,
+                a7.m_2.I(displayVariant) ? "" : B4.h_2.f("(", displayVariant, ")"));
+    }
+
+    // Upper-cases only the first code point, using the rules of the given locale.
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toUpperCase(locale) + text.substring(firstEnd);
+    }
 }
